Some of the work this runnable carries can be dropped, and whoever posted it never finds out. A second file chooser result for the same callback is only logged, and a text update vanishes without a trace when the input method adapter's check fails. A caller that wants to clean up or try again has nothing to react to.

Let callers optionally supply an action when they create either kind of task. It should run when that task's delivery is dropped, and never when the delivery goes ahead. Callers that supply nothing should see exactly today's behaviour.

The runnable has two jobs, and each has a path on which nothing is delivered. For a file chooser result, `run()` looks at `takePicture.resultDelivered`; if it is already true, it logs "Duplicate showFileChooser result" and does nothing else. For a text update, it asks `imeAdapterImpl.r()`, and a false answer skips both native calls. In that second case there is not even a log line.

The gap comes from the shape of the class. `run()` returns void, and the two public constructors accept only the data to deliver, so the outcome has no way back to the poster. The poster cannot reliably work it out beforehand either: both conditions are read when the task runs, which is probably later than when it is created, and the answer may have changed in between. The only place that knows for certain is the branch that drops the work.

I therefore want an optional `Runnable`, held in a final field called `onDropped`, that those branches invoke. A readable status field on the task would be the obvious alternative, but the poster would have to poll it or guess when the task had run, and it would be the first mutable state in a class whose visible fields are all final. Having `run()` throw is worse, since that would change what happens to callers who are content with a silent drop. A plain `Runnable` also needs no new type or import, and another task of this class can serve as the action.

The existing constructors have to keep their signatures, so each one stays and passes null for the action to a new constructor with one more parameter. Five arguments against six leaves no ambiguity between the overloads, even when a caller passes a literal null for the file names. A small private method, `notifyDropped()`, does the null check once, so the two branches cannot drift apart in how they treat a missing action.

Take a callback whose `resultDelivered` is already true, with file names {"a.txt"} and the ints 1, 2 and 0. Under the present lines, running that task writes the duplicate message and ends. Under the new lines, the five-argument form does the same, because its action is null. With an action supplied, the message is still written first and then the action runs once. If `resultDelivered` is false instead, the else branch sets it to true exactly as before and the action is never touched.

Now take the text "hello" on a controller whose adapter returns false from `r()`. Today the condition fails and the run ends with no effect at all. With the new lines the same answer leads to `notifyDropped()`, so a supplied action runs and a missing one leaves the run as quiet as it is now. When `r()` returns true, control goes on to `N.M_V5g5ie(imeAdapterImpl.w)` and what follows it. I put the drop case first and the delivery in the else branch, which matches how the file chooser case is already laid out and keeps the adapter check to a single call.

Some limits are worth being clear about. The action runs synchronously, on whatever thread executes the task, and anything it throws propagates out of `run()`. It reports only these two decisions not to deliver. A first result with null names still counts as a delivery, so it does not trigger the action, and a failure further along, for example in the background task that the header mentions, is not reported. An action that posts another result for the same callback will probably see it dropped too, because nothing in this branch resets `resultDelivered`; retrying makes more sense for text.

Two comments need attention. The one above the duplicate check says a later run only logs, which stops being true once an action can run there, so it has to mention the drop being reported. The one above the `r()` check should say the same for text. The class header is the natural place to state the rule for both kinds, including that the action is optional.

A test should pin down both sides of each condition: the action runs exactly once for a repeated result and once for a false `r()`, and not at all for a first result or a true `r()`. It should also run a dropped task of each kind built through the five-argument constructors, to show that a null action is harmless. Faking the adapter and the native calls probably needs whatever test support the project already has, which still has to be checked.

@@ -3,7 +3,9 @@
  * byte that each constructor sets. State 0 delivers the picked file names once per callback. A
  * repeat is logged and dropped, null names go straight to native code, and a non-null array is
  * handed to a background task. Any other state forwards text through the input method adapter to
- * native code, and only when the adapter's check passes.
+ * native code, and only when the adapter's check passes. An optional onDropped action runs in
+ * place of a delivery that is dropped, either as a repeated file chooser result or because the
+ * adapter's check failed. It never runs when the delivery goes ahead.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final int requestCode;
     public final int resultCode;
     public final int flags;
+    // Runs on the thread that executes this task when the delivery is dropped. Null when the
+    // creator does not need to know.
+    public final Runnable onDropped;
 
     @Override
     public final void run() {
@@ -26,9 +31,10 @@
                 FileChooserCallback takePicture = (FileChooserCallback) receiver;
                 String[] fileNames = (String[]) payload;
                 // resultDelivered is set before delivery, so a later run for the same callback
-                // only logs.
+                // only logs and reports the drop.
                 if (takePicture.resultDelivered) {
                     Logger.log("Duplicate showFileChooser result");
+                    notifyDropped();
                 } else {
                     takePicture.resultDelivered = true;
 
@@ -50,8 +56,11 @@
             default: {
                 CharSequence text = (CharSequence) payload;
                 ImeAdapterImpl imeAdapterImpl = ((ReloadController) receiver).imeAdapter;
-                // Both native calls are skipped when r() returns false.
-                if (imeAdapterImpl.r()) {
+                // Both native calls are skipped when r() returns false, and only the drop is
+                // reported.
+                if (!imeAdapterImpl.r()) {
+                    notifyDropped();
+                } else {
                     N.M_V5g5ie(imeAdapterImpl.w);
 
                     long nativePointer = imeAdapterImpl.w;
@@ -64,7 +73,19 @@
         }
     }
 
+    private void notifyDropped() {
+        if (onDropped != null) {
+            onDropped.run();
+        }
+    }
+
     public FileChooserTask(FileChooserCallback takePicture, String[] fileNames, int requestCode, int resultCode, int flags) {
+        this(takePicture, fileNames, requestCode, resultCode, flags, null);
+    }
+
+    // onDropped may be null. It runs if the callback already has a result when this task runs.
+    public FileChooserTask(FileChooserCallback takePicture, String[] fileNames, int requestCode, int resultCode, int flags, Runnable onDropped) {
+        this.onDropped = onDropped;
         this.state = 0;
         this.receiver = takePicture;
         this.payload = fileNames;
@@ -74,6 +95,12 @@
     }
 
     public FileChooserTask(ReloadController reloadController, int requestCode, int resultCode, CharSequence sequence, int flags) {
+        this(reloadController, requestCode, resultCode, sequence, flags, null);
+    }
+
+    // onDropped may be null. It runs if the adapter's check fails when this task runs.
+    public FileChooserTask(ReloadController reloadController, int requestCode, int resultCode, CharSequence sequence, int flags, Runnable onDropped) {
+        this.onDropped = onDropped;
         this.state = 1;
         this.receiver = reloadController;
         this.requestCode = requestCode;
